The booking screen can send a request for an appointment that cannot happen or that the user never chose. If today is selected and the time picker is moved earlier than the current time, the request still goes out with a slot that is already past. An email with no @ or a phone number made only of letters passes because the form only checks for empty fields. A rotation also resets the stored day to today. The user's day, hour and minute should survive recreation. The form should reject a past slot and clearly malformed email or phone values before any email app opens.

Today the book button calls validateForm, and that method only asks whether the trimmed name, email and phone are empty. It checks each field on its own, so every empty field shows its error at once, and a filled field has its old error cleared. Nothing else is checked. The chosen day and time are never looked at. sendBookingEmail then re-reads hour and minute from the picker and formats selectedDate with the long date pattern. It puts both into the body under "Preferred Date" and "Preferred Time" and opens the chooser.

The first gap is the slot itself. initializeViews sets calendarView.setMinDate to the current moment, so days before today cannot be tapped. Today itself can be chosen, though, and the 24-hour picker accepts any hour and minute. Take someone who opens the screen at 14:30 with today selected and scrolls the picker back to 09:00. Under the present lines, validateForm returns true once the three fields are filled. The email then asks for today at "09:00", five and a half hours in the past. The business has to write back and sort it out. The same happens if the screen stays open past midnight: the minimum date was fixed when the screen was created, and selectedDate still holds yesterday.

To check the slot I need one moment that combines the day and the time. selectedDate is not that moment. The date-change listener builds it from Calendar.getInstance() with only the year, month and day changed, so it keeps whatever time of day it was when the user tapped. I will add a small helper that takes the day from selectedDate, sets HOUR_OF_DAY and MINUTE from selectedHour and selectedMinute, and sets seconds and milliseconds to zero. The result is exactly the minute that ends up in the email. A second helper compares that against the current time with its seconds and milliseconds also cleared.

Truncating "now" matters because of the defaults. initializeViews fills the picker with the current hour and minute. Suppose the user opens the screen at 10:05:00 and taps book at 10:05:40 without touching the time. The slot is 10:05:00, which is before 10:05:40. A plain comparison would reject the very value the screen proposed. Comparing against 10:05:00 accepts it. Once the clock reaches 10:06 the same slot counts as past. That matches what a person would expect from a minute-resolution picker.

The slot check has to see the same hour and minute that will be sent. sendBookingEmail already re-reads the picker with an SDK check: getHour and getMinute from M on, the deprecated getters before that. onResume repeats the same seven lines. Rather than paste that block a third time into validateForm, I will pull it into one method, syncTimeFromPicker. validateForm, sendBookingEmail, onResume and the new state saving will all call it. onResume keeps doing what it did, and the email still reads the picker just before formatting, so the time in the body is unchanged.

A past slot has no EditText to carry an error, because CalendarView and TimePicker have no setError. So the method shows a long Toast asking for a date and time that has not already passed, and it returns false. I run this check after the three field checks. That way the "each field on its own" behaviour stays: all empty fields still get their errors in the same pass, and the slot message comes on top. I considered blocking past times in the picker itself. TimePicker has no minimum time, and a listener that snaps the value back would fight the user while they scroll through hours on another day. Checking at submit time is simpler and covers the midnight case too.

The second gap is the contact details. The business can only confirm the booking by replying to the email or phone number typed in. A typo that drops the @ leaves the request unanswerable, and nobody learns that until later. The Android platform ships Patterns.EMAIL_ADDRESS and Patterns.PHONE, so I only need one new import, android.util.Patterns. The email branch becomes three-way: empty keeps "Please enter your email", a value that fails the pattern gets "Please enter a valid email address", and otherwise the error is cleared. The phone branch works the same way with "Please enter a valid phone number". The existing empty-field messages stay exactly as they are. I match against the trimmed text, which is also what goes into the body.

These patterns are loose on purpose, and I want them that way. The phone pattern accepts digits with an optional leading plus, brackets, spaces, dots and dashes, so local and international formats pass. Something like "abc", or a lone two-digit number, does not. The email pattern needs an @ and a domain with at least one dot. A bare name is rejected, and any ordinary address passes. I am not trying to prove an address exists, only to catch obvious slips.

The third gap is recreation. initializeViews always runs in onCreate and always sets selectedDate, selectedHour and selectedMinute to now. Nothing saves them. The TimePicker probably restores its own hour and minute as part of view state, and onResume re-reads the picker, so the time likely survives a rotation. The day does not. Picture a user who taps a day next week and rotates the phone before sending. selectedDate is reset to today. Depending on the CalendarView implementation, the calendar may even keep showing next week while the email says today. That is a wrong slot sent without warning, which is the same kind of failure as the past time.

So I will override onSaveInstanceState. It syncs from the picker first, then stores the three values under private bundle keys. A restoreSelection method runs between initializeViews and setupBookingSystem in onCreate, so the required order of those two stays as it is. It does nothing for a fresh start, or when the bundle lacks the date key. Otherwise it restores the hour and minute and pushes all three back into the calendar with setDate and into the picker with the setters initializeViews already uses. These keys are only in-memory instance state, not anything a server or saved file depends on.

One edge case needs care. setMinDate was just called with the new current moment, and a saved value below the minimum could make setDate complain or clamp differently across versions. I take the larger of the saved millis and calendarView.getMinDate(). If the saved day is today, the result is still today, perhaps with a later time of day, which the slot helper ignores anyway. If the screen is recreated after midnight and the saved day is now yesterday, it falls back to today. The restored time may then be in the past, and the submit-time check will catch that, which is the honest outcome.

The comments need mending where these changes make them false. The header says the email goes out only if the three required fields are filled. It will now also mention well-formed email and phone, a slot that is not past, and the state kept across recreation. The click-listener comment says the email is built only when fields are non-blank. The validateForm Javadoc gains the format checks and the slot toast. The selectedDate Javadoc gains the restore. The date listener comment stays true as it is.

Tests should pin down several cases. A filled form with today and an hour earlier than now must not start an email intent and must show the slot message. A slot in the current minute must still be accepted. An email without an @ must set "Please enter a valid email address", and an empty email must still set the old message. Letters in the phone field must be rejected while a dashed number passes. A test that picks a future day, recreates the activity and then books should find that day in the "Preferred Date" line. Existing tests that type placeholder emails without a domain will probably need realistic values; I still have to check what they enter.

@@ -3,10 +3,12 @@
  * and name, email, phone and optional notes from text fields. onCreate must call initializeViews
  * before setupBookingSystem, because the listeners and the booking handler use the view fields it
  * sets. Tapping the book button runs validateForm and, only if all three required fields are
- * filled, sendBookingEmail builds a plain-text request and opens a chooser with the business email
- * as recipient. The selected date and time live in fields updated by the picker listeners and read
- * again just before sending. The bottom navigation bar starts the chosen section and finishes this
- * screen.
+ * filled, the email and phone look well formed and the chosen slot is not already past,
+ * sendBookingEmail builds a plain-text request and opens a chooser with the business email as
+ * recipient. The selected date and time live in fields updated by the picker listeners, re-read
+ * from the picker before validating and sending, and saved across recreation so a rotation does
+ * not silently reset the requested slot. The bottom navigation bar starts the chosen section and
+ * finishes this screen.
  */
 package com.lorlebex.app.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -35,12 +38,16 @@
 
 public class BookingActivity extends AppCompatActivity {
     
+    private static final String STATE_SELECTED_DATE = "booking_selected_date";
+    private static final String STATE_SELECTED_HOUR = "booking_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "booking_selected_minute";
+    
     private CalendarView calendarView;
     private TimePicker timePicker;
     private EditText editName, editEmail, editPhone, editNotes;
     /**
-     * Epoch milliseconds of the chosen day; it starts as now and is replaced on each calendar
-     * change.
+     * Epoch milliseconds of the chosen day; it starts as now, is replaced on each calendar
+     * change and is restored after the activity is recreated.
      */
     private long selectedDate;
     /**
@@ -61,6 +68,7 @@
         getWindow().setStatusBarColor(Color.parseColor(business.getPrimaryColor()));
         
         initializeViews();
+        restoreSelection(savedInstanceState);
         setupBookingSystem();
     }
     
@@ -154,6 +162,36 @@
         });
     }
     
+    /**
+     * Puts back the day, hour and minute the user had chosen before the activity was recreated,
+     * for example after a rotation. Without this, initializeViews resets the fields to now and the
+     * request would quietly carry a day the user never picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        
+        // A saved moment earlier than the calendar's minimum is raised to it: a saved day of today
+        // stays today, and a day that passed while the screen was away falls back to today.
+        selectedDate = Math.max(savedInstanceState.getLong(STATE_SELECTED_DATE), calendarView.getMinDate());
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+        
+        calendarView.setDate(selectedDate);
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTimeFromPicker();
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+    
     private void setupBookingSystem() {
         Button btnBook = findViewById(R.id.btn_book_appointment);
         Business business = AppConfig.getCurrentBusiness();
@@ -161,8 +199,9 @@
         btnBook.setBackgroundColor(Color.parseColor(business.getPrimaryColor()));
         
         btnBook.setOnClickListener(v -> {
-            // The email is built only when every required field is non-blank; otherwise the field
-            // errors stay visible.
+            // The email is built only when every required field is filled and well formed and the
+            // chosen slot is not past; otherwise the field errors stay visible and a toast names
+            // the slot problem.
             if (validateForm()) {
                 sendBookingEmail();
             }
@@ -172,42 +211,10 @@
     }
     
     /**
-     * Each field is checked on its own rather than stopping at the first failure, so every empty
-     * field shows its error at once; a filled field has any earlier error cleared.
-     */
-    private boolean validateForm() {
-        boolean isValid = true;
-        
-        // trim() makes a field of only spaces count as empty.
-        if (editName.getText().toString().trim().isEmpty()) {
-            editName.setError("Please enter your name");
-            isValid = false;
-        } else {
-            editName.setError(null);
-        }
-        
-        if (editEmail.getText().toString().trim().isEmpty()) {
-            editEmail.setError("Please enter your email");
-            isValid = false;
-        } else {
-            editEmail.setError(null);
-        }
-        
-        if (editPhone.getText().toString().trim().isEmpty()) {
-            editPhone.setError("Please enter your phone number");
-            isValid = false;
-        } else {
-            editPhone.setError(null);
-        }
-        
-        return isValid;
-    }
-    
-    private void sendBookingEmail() {
-        Business business = AppConfig.getCurrentBusiness();
-        // A null contact leaves the recipient empty, the same as a null email.
-        String email = business.getContact() != null ? business.getContact().getEmail() : null;
-        
+     * Copies the picker's hour and minute into the fields, so validation, the saved state and the
+     * email all use the time the picker shows.
+     */
+    private void syncTimeFromPicker() {
         // Get time from TimePicker (handle API changes)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             selectedHour = timePicker.getHour();
@@ -216,6 +223,90 @@
             selectedHour = timePicker.getCurrentHour();
             selectedMinute = timePicker.getCurrentMinute();
         }
+    }
+    
+    /**
+     * Combines the chosen day with the chosen hour and minute. Seconds and milliseconds are zero,
+     * so the slot is exactly the minute that goes in the email.
+     */
+    private Calendar buildSelectedSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(selectedDate);
+        slot.set(Calendar.HOUR_OF_DAY, selectedHour);
+        slot.set(Calendar.MINUTE, selectedMinute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+    
+    /**
+     * A slot counts as past only once its minute is over: now is cut to the start of the current
+     * minute, so the default time the picker starts with is still accepted.
+     */
+    private boolean isSlotInPast(Calendar slot) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return slot.before(now);
+    }
+    
+    /**
+     * Each field is checked on its own rather than stopping at the first failure, so every empty
+     * or malformed field shows its error at once; a valid field has any earlier error cleared.
+     * The chosen slot is checked after the fields, and a past slot is reported with a toast.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        
+        // trim() makes a field of only spaces count as empty.
+        if (editName.getText().toString().trim().isEmpty()) {
+            editName.setError("Please enter your name");
+            isValid = false;
+        } else {
+            editName.setError(null);
+        }
+        
+        String emailText = editEmail.getText().toString().trim();
+        if (emailText.isEmpty()) {
+            editEmail.setError("Please enter your email");
+            isValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            // The business replies to this address, so an obvious typo would make the request
+            // unanswerable.
+            editEmail.setError("Please enter a valid email address");
+            isValid = false;
+        } else {
+            editEmail.setError(null);
+        }
+        
+        String phoneText = editPhone.getText().toString().trim();
+        if (phoneText.isEmpty()) {
+            editPhone.setError("Please enter your phone number");
+            isValid = false;
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            // Digits with an optional leading plus, brackets, spaces, dots or dashes pass.
+            editPhone.setError("Please enter a valid phone number");
+            isValid = false;
+        } else {
+            editPhone.setError(null);
+        }
+        
+        // The slot is checked with the time the picker shows now, the same time the email sends.
+        syncTimeFromPicker();
+        if (isSlotInPast(buildSelectedSlot())) {
+            Toast.makeText(this, "Please choose a date and time that has not already passed", Toast.LENGTH_LONG).show();
+            isValid = false;
+        }
+        
+        return isValid;
+    }
+    
+    private void sendBookingEmail() {
+        Business business = AppConfig.getCurrentBusiness();
+        // A null contact leaves the recipient empty, the same as a null email.
+        String email = business.getContact() != null ? business.getContact().getEmail() : null;
+        
+        syncTimeFromPicker();
         
         // Format date and time
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
@@ -303,12 +394,6 @@
     protected void onResume() {
         super.onResume();
         // Refresh time when activity resumes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedHour = timePicker.getHour();
-            selectedMinute = timePicker.getMinute();
-        } else {
-            selectedHour = timePicker.getCurrentHour();
-            selectedMinute = timePicker.getCurrentMinute();
-        }
+        syncTimeFromPicker();
     }
 }
